The window tests have two blind spots. If the run count overshoots the target, the wait only fails after a minute with a misleading "did not end" message. And the Model tab checks pass silently when numAgents or preferencesDistr is missing from the inspector.

playUntilStopped presses play and then polls every 50 ms until as.simCount equals the wanted count and the console reports PS_STOPPED. Its only failure is the 60-second deadline, reported as "the runs did not end". The counter probably only grows, so once it passes the target the loop can never end early. Say the automated series is asked for 3 runs and a fourth starts: simCount becomes 4. Today the test waits the full 60 seconds and then blames the runs for not ending. With the new check, the next poll fails at once with "more runs than 3 were played". When the count is at or below the target, nothing changes.

In the property test, the loop over the Model tab's properties acts only when a name matches. If numAgents is not exposed, setValue is never called. The final check that numAgents is still 200 then passes trivially, because nothing tried to change it. Likewise, if preferencesDistr is missing, the check that its domain has 4 entries is simply skipped. Those cases are exactly the ones the test should catch, since a renamed or hidden property means the tab no longer offers the check at all.

I could look the properties up by name before the loop instead. But the loop already visits every property, so I will record a flag when each name is met. After the loop I assert both flags, with messages naming the missing property, and then keep the existing check that numAgents stays 200. The refusal of "0" and the domain length check are unchanged, so no existing check gets looser.

The javadoc of playUntilStopped states when it fails, so it has to mention the new early failure. The overshoot check uses as.simCount<=simCount, which still allows the normal path where the count climbs to the target while the console is still stopping. Both tests call the helper, so each one now also pins down that exactly the requested number of runs is played.

@@ -44,13 +44,15 @@
 
 	/**
 	 * Play is pressed on Swing's thread; the loop then polls every 50 ms until the run count and
-	 * the stopped state both match, failing after 60 seconds.
+	 * the stopped state both match, failing after 60 seconds, or at once if the run count goes
+	 * past the one wanted, since it can then never match.
 	 */
 	static void playUntilStopped(AgentsSimulation as, int simCount) throws Exception {
 		SwingUtilities.invokeAndWait(as.console::pressPlay);
 		long deadline=System.currentTimeMillis()+60000;
 		while (!(as.simCount==simCount && as.console.getPlayState()==Console.PS_STOPPED)){
 			assertTrue("the runs did not end",System.currentTimeMillis()<deadline);
+			assertTrue("more runs than "+simCount+" were played",as.simCount<=simCount);
 			Thread.sleep(50);
 		}
 	}
@@ -78,11 +80,22 @@
 
 		// The Model tab's properties refuse bad values.
 		Properties p=Properties.getProperties(gui.getSimulationInspectedObject());
+		boolean sawNumAgents=false;
+		boolean sawPreferencesDistr=false;
 		for(int i=0;i<p.numProperties();i++){
 			// Setting numAgents to 0 must be refused, leaving 200.
-			if (p.getName(i).equals("numAgents")) p.setValue(i,"0");
-			if (p.getName(i).equals("preferencesDistr")) assertEquals(4,((String[])p.getDomain(i)).length);
+			if (p.getName(i).equals("numAgents")){
+				p.setValue(i,"0");
+				sawNumAgents=true;
+			}
+			if (p.getName(i).equals("preferencesDistr")){
+				assertEquals(4,((String[])p.getDomain(i)).length);
+				sawPreferencesDistr=true;
+			}
 		}
+		// A missing property would otherwise let the checks above pass untried.
+		assertTrue("numAgents is not on the Model tab",sawNumAgents);
+		assertTrue("preferencesDistr is not on the Model tab",sawPreferencesDistr);
 		assertEquals(200,as.numAgents);
 	}
 
